The thank-you page always closes itself when a link in its content is tapped: showToast opens the deeplink and then finishes the activity. A user who only wants to look at a linked screen cannot come back to the page with the back button.

Let the host ask for the page to stay open by setting the boolean argument GoldThankYouFragment.KEY_STAY_OPEN. When the user returns, the page should reload once, because the visited screen may have changed what it shows. A missing or blank deeplink still closes the page. Hosts that do not set the argument see no difference.

Today showToast does two things whenever activity is not null: it calls AppIntentUtils.openDeepLink with the given deeplink, and it calls finishActivitySafely on the activity. Nothing sits between the two calls, so every deeplink that arrives through showToast ends the page. For a call to action that moves the user onward this is right. For a link to a benefits or details screen it is awkward, because pressing back from that screen cannot lead to the thank-you page any more.

The need is therefore a choice that belongs to the host. I take it from the fragment's arguments, because onCreate already receives the model and the query that way. GoldThankYouActivity creates the fragment with the no-argument constructor inside an apply block, so a constructor parameter would not fit that call, and it would also be lost when the framework recreates the fragment. An argument survives recreation, and its absence has an obvious meaning.

The two existing argument keys are private to the companion, but KEY_STAY_OPEN has to be public, since a host must be able to name it. I read it through a small property, staysOpen, which falls back to false both when there are no arguments and when the key is missing. That keeps the default exactly where it is now: the page opens the deeplink and finishes.

I consider adding a parameter to showToast instead, so that each link could decide for itself. However, showToast overrides a member of ThankYouView, and the content renderer calls it through that interface, so the interface and its callers would have to change as well. A page-level argument needs nothing outside this class except a host that wants the behaviour. If a per-link choice is ever needed, it can be added later without contradicting this one.

Staying open raises a second question, which is whether the content is still true when the user comes back. The linked screen may be the very place where the user activates or changes something that the page describes. At present onCreate calls fetchData only when a new view model has been created, so a page that merely stays in the back stack would keep its old items. I therefore want one reload on return, through the same fetchData call.

The signal for that reload is a flag, refreshOnResume, which showToast sets when it leaves the page open. The next onResume clears the flag and then calls fetchData. Clearing it first means that one visit leads to one reload, and later resumes, for example after the user switches apps, do nothing. Reloading on every resume would be simpler, but it would also fetch right after the first creation and would change the behaviour for hosts that never set the argument.

The flag has to survive recreation of the fragment, because the device may be rotated while the linked screen is on top. I save it in onSaveInstanceState and read it back in onCreate. There are two cases to separate. After a configuration change the view model is retained, created stays false, and the restored flag makes onResume fetch. After process death the provider builds a new view model, created is true, and onCreate fetches already. Restoring the flag in that case would start a second identical request, so I restore it only when created is false.

A null or blank deeplink needs its own rule. It gives the user no screen to visit, so leaving the page open would turn the tap into a dead button. In that case showToast keeps its present result and finishes the activity, even when KEY_STAY_OPEN is true. The call to openDeepLink itself stays unconditional, as it is now, so whatever it does with an empty value is unaffected.

Two examples show the difference. Take a host that sets KEY_STAY_OPEN to true and a content tap with the deeplink "app://benefits". Under the present lines the argument is ignored, the deeplink is opened and the activity finishes. Under the new lines the deeplink is opened, refreshOnResume becomes true and the activity stays; on return, onResume sets the flag to false and calls fetchData once. With the same host and a deeplink of null, both versions call openDeepLink with null and then finish. Without the argument, "app://benefits" also behaves the same in both versions.

A well-formed deeplink may still fail to open anything, for instance when no screen handles it. Then the flag remains set until the next resume, which costs one unneeded fetch and nothing more. I deliberately do not block further taps while the flag is set, because in that situation the block would make the page's links unresponsive until some later resume. Two quick taps may open the linked screen twice, which I accept for an option that a host has to request.

The reload reuses the path that the first load takes, so it probably shows the same loading and error states through the overlay. Whether fetchData replaces the visible items while it runs, and whether the scroll position holds afterwards, depends on the view model and the adapter, and this still has to be checked before a host turns the option on. The file header says that fetchData runs on first creation and on each overlay retry, and the comment in onCreate says that it runs only for a new view model. Neither sentence would remain true, so both need rewording, as does the KDoc of showToast.

A test should pin the default first: without the argument, showToast with a non-blank deeplink finishes the activity and a later resume does not fetch. With the argument set to true, the activity must not be finishing after showToast, the next resume must call fetchData exactly once, and the resume after that must not call it. A null and a blank deeplink should each finish the activity. Finally, recreation with a retained view model should lead to one fetch on resume, while recreation with a new view model should lead only to the fetch in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the thank-you page as a list. onCreate builds or reuses a GoldThankYouViewModel from the
  * model and params arguments, and onViewCreated binds its pageData LiveData to a UniversalAdapter
- * with header, content and overlay renderers. fetchData runs on the view model's first creation
- * and again on each overlay retry. The content renderer gets this fragment as its ThankYouView,
- * whose showToast opens a deeplink and closes the activity.
+ * with header, content and overlay renderers. fetchData runs on the view model's first creation,
+ * again on each overlay retry, and once when the user returns from a deeplink that left the page
+ * open. The content renderer gets this fragment as its ThankYouView, whose showToast opens a
+ * deeplink and closes the activity, unless the host set KEY_STAY_OPEN to keep the page behind it.
  */
 package com.application.zomato.red.thankyoupage
 
@@ -34,6 +35,20 @@
      */
     private var listener: WeakReference<ThankYouNavigator>? = null
 
+    /**
+     * Whether the host asked for the page to remain open behind the screens its deeplinks open.
+     * False when the argument is missing, which closes the page on every deeplink.
+     */
+    private val staysOpen: Boolean
+        get() = arguments?.getBoolean(KEY_STAY_OPEN, false) ?: false
+
+    /**
+     * Set when a deeplink was opened and the page stayed open; the next onResume clears it and
+     * reloads the page. Saved with the instance state, so it outlives a configuration change that
+     * happens while the other screen is on top.
+     */
+    private var refreshOnResume = false
+
     private val adapter: UniversalAdapter by lazy {
         UniversalAdapter(
             arrayListOf(
@@ -48,6 +63,13 @@
     companion object {
         private const val KEY_MODEL = "key_model"
         private const val KEY_PARAMS = "key_params"
+        private const val STATE_REFRESH_ON_RESUME = "state_refresh_on_resume"
+
+        /**
+         * Optional boolean argument. When true, a deeplink from the content opens on top of the
+         * page instead of replacing it, and the page reloads once when the user comes back.
+         */
+        const val KEY_STAY_OPEN = "key_stay_open"
 
         const val TAG = "GoldThankYouFragment"
     }
@@ -64,7 +86,7 @@
         val model: GoldThankYouModel? = arguments?.get(KEY_MODEL) as? GoldThankYouModel
         val params: String? = arguments?.getString(KEY_PARAMS)
         // The provider hands back the retained view model after a configuration change, so
-        // fetchData runs only when a new view model is created.
+        // onCreate calls fetchData only when a new view model is created.
         val factory = GoldThankYouViewModel.Factory(
             model = model,
             query = params
@@ -81,11 +103,31 @@
                 }
             }
         ).get(GoldThankYouViewModel::class.java)
-        if (created) viewModel?.fetchData()
+        if (created) {
+            viewModel?.fetchData()
+        } else {
+            // A new view model has just started its own fetch, so a pending refresh matters only
+            // when the retained one still holds the data from before the deeplink.
+            refreshOnResume = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RESUME, false) ?: false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(container?.context).inflate(R.layout.fragment_gold_thank_you, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first, so one visit to another screen leads to one reload.
+            refreshOnResume = false
+            viewModel?.fetchData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
     }
 
     override fun onDetach() {
@@ -121,11 +163,18 @@
     /**
      * Opens the given deeplink and then finishes the host activity; does nothing when the fragment
      * is detached and activity is null.
+     *
+     * With KEY_STAY_OPEN set, the activity is kept and the page reloads on the next onResume. A
+     * null or blank deeplink leads to no other screen, so it finishes the activity even then.
      */
     override fun showToast(deeplink: String?) {
         activity?.also {
             AppIntentUtils.openDeepLink(it, deeplink, null)
-            it.finishActivitySafely()
+            if (staysOpen && !deeplink.isNullOrBlank()) {
+                refreshOnResume = true
+            } else {
+                it.finishActivitySafely()
+            }
         }
     }
 }
